The safety diversity operator can only ever act on its two built-in safety architectures. A model with a further architecture carrying the same safety function cannot be included. That function stays behind there, and neither the configurable check nor the configured check ever looks at that architecture.

Callers should be able to register extra architecture ids on an operator instance. The operator should then treat them exactly like the built-in pair in all three checks and actions. With nothing registered, it must behave as it does today.

Today the operator hard-wires two architecture ids, sa_1oo1d_id and sa_1oo2d_id, the second holding "sa_1oo2d_mid_id". isConfigurable fetches both through the navigator and answers true only when both are non-null. configure calls impl.removeSafetyFunctions once for each id with the fixed safety_function_id. isConfigured answers true only when both lookups come back null. Every method names the two fields directly, so a third architecture cannot be added without copying each of these blocks.

The need is a way to widen the set of targeted architectures per instance, while the two built-in ones stay the default. I want one ordered list of ids that all three methods share. It holds the two fixed ids first, then whatever the caller registered, in insertion order. A private helper builds that list on each call from the two fields plus a new list field. A public add method appends to the registered part. Because every method reads the same helper, the three checks cannot drift apart, which they easily would if each method kept its own copy of the ids.

The code itself suggests another route: take the ids through a second constructor. That would fix the set at construction. Callers that build the operator with the existing single-argument constructor would need a second path. An add method leaves the existing constructor and all current call sites untouched. I also keep sa_1oo1d_id and sa_1oo2d_id as fields with their current values and comment. The helper reads them, so the fixed pair is still defined in one place.

The add method returns false and changes nothing when it is given null or an id that is already targeted, including either fixed id. Otherwise a duplicate would make configure ask impl to remove the same function twice from one architecture. A null id would reach findSafetyArchitecuter, and I do not know how the navigator treats null. The return value lets a caller notice a rejected id without any exception being involved.

With the list in place, isConfigurable loops over the ids and returns false on the first lookup that yields null, otherwise true. isConfigured loops and returns false on the first lookup that is non-null, otherwise true. configure loops and calls removeSafetyFunctions per id, fixed ones first. One small difference is that the checks now stop at the first deciding lookup, where before both lookups always ran. The navigator lookups are probably side-effect free, so the answer is unchanged. The comments inside isConfigurable and isConfigured, and the class header that speaks of two architectures, have to be reworded to describe all targeted ids. The header also needs to mention the add method by name.

Take an operator with nothing registered, where the navigator finds both "sa_1oo1d_id" and "sa_1oo2d_mid_id". Today isConfigurable gives true and isConfigured gives false. Under the new lines the id list is exactly those two, so the answers are again true and false. configure still removes "function_safety_relayes_excesive" from "sa_1oo1d_id" and then from "sa_1oo2d_mid_id", in that order. Now register "sa_2oo3_id", which the navigator cannot find. Under the present lines that id cannot be expressed at all. Under the new ones isConfigurable gives false, because the third lookup is null. Take another case where the fixed pair is gone but a registered architecture is still found. isConfigured gives false, whereas before it would have said true.

The change needs java.util.ArrayList and java.util.List imported. It touches only this class. The interface methods keep their signatures, and getOperatorConfigImpl and setOperatorConfigImpl are untouched. Registration is per instance, and the registered list is never cleared. That is fine for an operator configured once, but it is worth keeping in mind if instances are reused.

Tests should cover several things. With nothing registered, the three methods must give the same answers as before for all four present/absent combinations of the fixed pair. A registered id must be looked up by both checks and passed to removeSafetyFunctions after the fixed ids. The add method must return false for null, for either fixed id and for an id added twice, and the call count on impl must confirm that nothing is doubled.

@@ -1,9 +1,13 @@
 /*
- * Operator that looks up two safety architectures by fixed ids through the context's asset
- * navigator, and on configure asks the injected ISafetyDiversityOpp to remove one safety function
- * from each. impl starts null, so setOperatorConfigImpl must run before configure.
+ * Operator that looks up two safety architectures by fixed ids, plus any ids registered through
+ * addSafetyArchitectureId, through the context's asset navigator, and on configure asks the
+ * injected ISafetyDiversityOpp to remove one safety function from each. impl starts null, so
+ * setOperatorConfigImpl must run before configure.
  */
 package no.dranorix.dvl.realisation.operator.pim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.dranorix.dvl.realisation.af3.interfaces.IAssetNavigator;
 import no.dranorix.dvl.realisation.context.interfaces.IRealisationContext;
@@ -25,6 +29,10 @@
 	 */
 	private String sa_1oo2d_id = "sa_1oo2d_mid_id";
 	private String safety_function_id = "function_safety_relayes_excesive";
+	/**
+	 * Further architecture ids targeted after the two fixed ones, in insertion order.
+	 */
+	private List<String> additional_arch_ids = new ArrayList<String>();
 
 	
 	public SafetyDiversityPos(IRealisationContext _context){
@@ -33,30 +41,50 @@
 	@Override
 	public boolean isConfigurable() {
 		IAssetNavigator navigator = this.context.getIAssetNavigator();
-		ISafetyArchitecture<?> safety_arch_1oo1d = navigator.findSafetyArchitecuter(sa_1oo1d_id);
-		ISafetyArchitecture<?> safety_arch_1oo2d = navigator.findSafetyArchitecuter(sa_1oo2d_id);
-		// True only when both lookups succeed; one present and one missing fails both this check
-		// and isConfigured.
-		if(safety_arch_1oo1d!=null && safety_arch_1oo2d!=null)
-			return true;
-		return false;
+		// True only when every targeted lookup succeeds; a mix of present and missing
+		// architectures fails both this check and isConfigured.
+		for(String arch_id : getSafetyArchitectureIds()){
+			ISafetyArchitecture<?> safety_arch = navigator.findSafetyArchitecuter(arch_id);
+			if(safety_arch==null)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void configure() {
-		impl.removeSafetyFunctions(safety_function_id, sa_1oo1d_id);
-		impl.removeSafetyFunctions(safety_function_id, sa_1oo2d_id);
+		for(String arch_id : getSafetyArchitectureIds())
+			impl.removeSafetyFunctions(safety_function_id, arch_id);
 	}
 
 	@Override
 	public boolean isConfigured() {
 		IAssetNavigator navigator = this.context.getIAssetNavigator();
-		ISafetyArchitecture<?> safety_arch_1oo1d = navigator.findSafetyArchitecuter(sa_1oo1d_id);
-		ISafetyArchitecture<?> safety_arch_1oo2d = navigator.findSafetyArchitecuter(sa_1oo2d_id);
-		// Configured only once neither architecture can be found by the navigator.
-		if(safety_arch_1oo1d==null && safety_arch_1oo2d==null)
-			return true;
-		return false;
+		// Configured only once none of the targeted architectures can be found by the navigator.
+		for(String arch_id : getSafetyArchitectureIds()){
+			ISafetyArchitecture<?> safety_arch = navigator.findSafetyArchitecuter(arch_id);
+			if(safety_arch!=null)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Registers a further safety architecture id to check and strip the safety function from,
+	 * alongside the two fixed ones. Returns false, changing nothing, for null or an id that is
+	 * already targeted.
+	 */
+	public boolean addSafetyArchitectureId(String _arch_id) {
+		if(_arch_id==null || getSafetyArchitectureIds().contains(_arch_id))
+			return false;
+		this.additional_arch_ids.add(_arch_id);
+		return true;
+	}
+	private List<String> getSafetyArchitectureIds() {
+		List<String> ids = new ArrayList<String>();
+		ids.add(sa_1oo1d_id);
+		ids.add(sa_1oo2d_id);
+		ids.addAll(additional_arch_ids);
+		return ids;
 	}
 	public IOperatorConfigImpl getOperatorConfigImpl() {
 		return this.impl;
